A malformed piece of a map file should not cost the rest of the map, but today it can. In the old line format, a value that opens with a quote loses its last character even when that character is not a quote, so `intro = "intro.html` maps to `intro.htm`. A lone quote as a target or URL throws and ends parsing.

In the XML format, a `topicNameConvention` section that stops early, or has no children, throws. Every `mapid` after it is then dropped.

Quotes should be removed only where they really are. An incomplete convention should fill in whatever parts it has, and parsing of the map should carry on.

I think this is one problem showing up in two places. A small slip in one part of a map file stops the whole parse. `getMappingTables` catches any `Exception`, prints it and returns, so the maps keep only what was added before the failure. Any runtime exception inside `parseOldFormat` or `_handleMap` therefore silently drops the rest of the file. The two places where such exceptions come from ordinary malformed input are the quote stripping in the old format and the walk over a `topicNameConvention` node.

In `parseOldFormat`, the target is trimmed. If its first character is a quote, the code takes `substring(1, length - 1)` without checking that the last character is a quote too. The existing comment admits as much. Two things go wrong.

The first is an unbalanced value. `intro = "intro.html` gives a relativeURL of `"intro.html`. It is 11 characters long, so `substring(1, 10)` yields `intro.htm`. That is a silently wrong URL resolved against the map directory.

The second is a lone quote. A target of `"` has length 1, and `substring(1, 0)` throws `StringIndexOutOfBoundsException`. The same holds for a URL that is just a quote after the colon cut, such as `a = ":main`. The relativeURL block repeats the same logic, so both spots need the same fix.

I want one private static helper that both spots call. It returns the value untouched when it is empty or does not begin with a quote. Otherwise it drops the leading quote, then drops the last character only if it is a quote. Some cases keep their current result. `"a"` still gives `a`, `""` still gives the empty string, and a value with no leading quote is unchanged, so `abc"` stays `abc"` as it does now. Other cases change. `"abc` now gives `abc` instead of `ab`, and a lone `"` gives the empty string instead of throwing.

I considered stripping a trailing quote on its own, without a leading one. That would change results for lines that parse fine today, and the task only concerns values that start with a quote, so I keep the trigger as it is. The quote removal still runs after the colon cut, so that order stays as it is.

A lone-quote target now becomes the empty key. That matches what a line like `=x.html` already produces today, so I do not treat it specially.

In `_handleTopicConvention`, the children are walked with a `do ... while (middle == null)` loop that starts from `getFirstChild()` and never checks for null. A self-closing `<topicNameConvention urlBase="..."/>` has no first child, so `current.getTokenValue()` throws a `NullPointerException` on the first pass. This happens after the urlBase has already been applied. A section holding only `text` children runs off the end the same way. A section that ends right after its first non-text child fails at `current.getString()` for the middle text. One that ends right after the middle text fails on the second `getNextSibling()`.

Only `MalformedConventionException` is caught there, so the `NullPointerException` reaches `getMappingTables`. Every `mapid` after the section is lost. The comment before the middle-text line even describes this escape, so it has to be rewritten along with the code.

The fix keeps the walk's meaning and guards each step. The loop becomes a `while` that checks both `current != null` and `middle == null`. When children are present this behaves exactly like the `do`-loop, because the first iteration runs either way. The middle text is set, and the following "last" node skipped, only if a node is there. The second step toward the trailing text is guarded too. The existing null check before `setEndingText` then covers the final case.

Whatever parts are present are still applied to the convention, and missing ones leave its fields as they were. I do not try to raise a `MalformedConventionException` for an incomplete section. I cannot be sure how that type is constructed, and the aim is to keep the map usable, not to report more loudly.

The XML example shows the difference. Take a map whose children are `<topicNameConvention urlBase="http://x/"/>`, then `<mapid target="a" url="a.html"/>`, called through the five-argument overload with a convention. Today the convention gets its base URL, the `NullPointerException` is printed, and `topicHashMap` stays empty. With the guarded walk the section contributes only its urlBase, and `a` maps to `a.html` resolved against the map directory.

When no convention is passed, as in the four-argument overload, the section is skipped by the existing check in `_handleMap`. That path is unaffected. A complete section with text, field, text, field, text still sets the beginning text, first field, middle text and ending text exactly as before.

Tests should pin down several things. An old-format map with `"a"="a.html"` must still map `a` to the resolved `a.html`. A line `b = "b.html` must now resolve `b.html`, not `b.htm`. A lone-quote line followed by a good line must keep the good entry.

On the XML side, tests need an empty `topicNameConvention` before a `mapid`, a section cut off after its first field, and one cut off after the middle text. In each case the following `mapid` must still land in the topic map, and the convention must hold the parts that were present.

@@ -356,11 +356,9 @@
 			// equation.
 
 			target = line.substring(0, equalsLocation).trim();
-			// A leading quote causes both the first and last characters to be dropped without
-			// checking the last, e.g. "\"a\"" gives "a".
-			if (target.length() > 0 && target.charAt(0) == '\"') {
-				target = target.substring(1, target.length() - 1);
-			}
+			// A leading quote is dropped, and a trailing one with it when present, e.g. "\"a\""
+			// and "\"a" both give "a". A lone quote gives the empty string.
+			target = _stripQuotes(target);
 
 			relativeURL = line.substring(equalsLocation + 1).trim();
 
@@ -373,11 +371,8 @@
 
 			// Cut off leading and trailing quotes
 
-			if (relativeURL.length() > 0 && relativeURL.charAt(0) == '\"') {
-				// As with the target, a leading quote removes both the first and last characters.
-				relativeURL = relativeURL
-						.substring(1, relativeURL.length() - 1);
-			}
+			// As with the target, only quotes that are really there are removed.
+			relativeURL = _stripQuotes(relativeURL);
 
 			// Create the complete URL
 
@@ -399,6 +394,25 @@
 		}
 	}
 	
+	/**
+	 * Removes the quotes around a value read from an old-format map line. A leading quote is
+	 * always dropped; the last character is dropped only when it is a quote as well, so an
+	 * unbalanced or lone quote never cuts into the value or runs past its end.
+	 *
+	 * @param value a trimmed value, never null
+	 * @return the value without its surrounding quotes
+	 */
+	private static String _stripQuotes(String value) {
+		if (value.length() == 0 || value.charAt(0) != '\"') {
+			return value;
+		}
+		value = value.substring(1);
+		if (value.length() > 0 && value.charAt(value.length() - 1) == '\"') {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
 	/**
 	 * Handle a topic name convention node within a map file.  It contains an attribute
 	 * containing the value of the base URL, and then <text> tags interspersed with some
@@ -421,8 +435,8 @@
 	        XMLNode current = conventionNode.getFirstChild(); 
 	        // Text children before the first non-text child set the beginning text, each
 	        // overwriting the previous one; that first non-text child's name becomes the first
-	        // field.
-	        do {
+	        // field. A section that ends before such a child sets nothing more.
+	        while (current != null && middle == null) {
 	            String token = current.getTokenValue();
 	            String value = current.getString();
 	            if (token.equals(TAG_TEXT)) {
@@ -435,14 +449,18 @@
 	                convention.setFirst(token);
 	            }
 	            current = current.getNextSibling();
-	        } while (middle == null);
-	        // The node after the first non-text one supplies the middle text; if it is missing, a
-	        // NullPointerException escapes, since only the convention's own exception is caught
-	        // here.
-	        convention.setMiddleText(current.getString());
-	        current = current.getNextSibling(); // This is the last node
+	        }
+	        // The node after the first non-text one supplies the middle text. The section may end
+	        // at any step from here on; the parts that are present are still applied, and the
+	        // rest of the map is parsed as usual.
+	        if (current != null) {
+	            convention.setMiddleText(current.getString());
+	            current = current.getNextSibling(); // This is the last node
+	        }
 	        // Two steps on from the middle text lies the optional ending text.
-	        current = current.getNextSibling(); // This should be trailing text
+	        if (current != null) {
+	            current = current.getNextSibling(); // This should be trailing text
+	        }
 	        // But it may be null
 	        if (current != null) {
 	            convention.setEndingText(current.getString());
